Recorded cache timestamps can belong to the wrong cache directory. When two connections use different tempDir settings for the same workspace, the second gets the first one's timestamps, and an update writes them into its own timestamps.properties, so an outdated cached copy can pass as current. Likewise, clearing the cache or deleting a workspace leaves the old timestamps in memory.

Each cache directory should have its own timestamps, and removing a directory should empty them, including tables callers already hold. An update should also be stored when that directory's timestamps have not been loaded yet, instead of being silently dropped.

The timestamp tables live in timestampsLoaded, and getTimeStamps looks them up with the Workspace object alone. The file a table comes from, though, is determined by getPathTimestamps(connection, workspace), so it depends on the connection as well. The key therefore says less than the location does. As long as every connection uses one temp directory, nobody notices; as soon as two connections differ in that setting, the map hands out a table that describes another directory.

Take connection A with tempDir "D:/a" and connection B with tempDir "D:/b", both on workspace "ws". A comes first: the lookup finds nothing, the file under D:/a is loaded, and suppose it records 2000 for some path. Then B asks for the same workspace. The present lookup by workspace finds A's table, so the file under D:/b is never opened, even if it records 1000 for that path.

The consequence is on the reading side. Cached copies are probably accepted when the recorded time is at least the last-modified time of the source. With a source time of 2000, B's own record of 1000 would mark its copy as stale, whereas A's 2000 makes it look current. B then serves old content from D:/b. That is worse than a cache miss, because nothing signals it and nothing repairs it until the source changes again.

The writing side makes it permanent. updateTimestamps fetches the table by workspace too, merges the new entries into it, and then stores the result at the path computed from the connection it was given. If that connection is B, A's 2000 ends up in B's timestamps.properties. After a restart the wrong value is loaded from B's own file, so the mix-up outlives the process that caused it.

The cure I prefer is to key the map by the path of the file itself. That path is exactly the identity of a table: one file, one table. With this, A and B get different keys, B's first request loads its own file and yields 1000, and the stale copy is recognised as stale. It also covers two distinct Workspace objects that lead to the same file, which then share one table rather than overwriting each other's.

I could key by the pair of connection and workspace instead, but that is too fine. Two connections with the same tempDir work on the same files and need one common table; with a key per connection, each would store its own version over the other's. It would also keep connection objects reachable from the map. A composite key of temp directory and workspace is equivalent to the path but needs a class or string convention of its own, while the path is already computed here.

Changing the key has a side effect in updateTimestamps that I must not overlook. Today it does nothing when no table is found, and its comment says a load must come first. If A has loaded the workspace and B calls the update first, the shared key currently lets B's entries through, if in a polluted form. With a path key alone, B would find no table and its entries would vanish silently.

So updateTimestamps should obtain its table through getTimeStamps, which loads the file when the table is not in memory. The entries already on disk are then kept, and the new ones are merged over them. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe. The null check becomes pointless, since getTimeStamps always returns a table, and the body can move out one level. The two input streams declared there are never assigned, so they need not survive that move.

The second weakness is the deletion of directories. clear removes the cache root on disk and deleteWorkspace removes one workspace directory, but neither touches timestampsLoaded; the comment on deleteWorkspace even says so. After deleteWorkspace, a table with an entry of 2000 still reports 2000 for a file that no longer exists, and the next updateTimestamps writes that entry into a freshly created timestamps.properties. The record should go with the directory it describes.

There are two ways to forget a table: remove it from the map or empty it in place. getTimeStamps hands out the live Properties object, so a caller may keep a reference. If I removed the entry, such a caller would go on working with a detached table full of old values, and anything it put there would be lost. Emptying in place keeps everyone on the same object, and the 2000 from the example is gone for holders as well.

clear covers every workspace under the root while deleteWorkspace covers one, so a single helper that takes a directory serves both: it empties each table whose path starts with that directory plus a slash. The slash matters, because without it a directory ending in h38 would also match one ending in h3804. Keys can be null, since a table may be requested without a workspace, so the helper skips those. Tables of other temp directories stay as they are.

I empty the tables after the directory is deleted, and regardless of the result deleteDirectory returns. If the deletion fails halfway, some files may remain without a recorded time; they probably count as stale and are fetched again, which is the harmless direction. deleteWorkspace still returns what deleteDirectory reports, and with the cache switched off it still returns true before reaching either step. The helper takes the lock only for the map, so a slow deletion does not hold up other threads asking for timestamps.

One limit remains. Two spellings of the same directory that differ, say, only in upper and lower case give two keys and thus two tables for one file. Resolving canonical paths on every lookup would mean file-system access in a method that is probably called for each read, so I leave that out. The likely damage is that one store drops entries of the other, which leads to extra reloads. The file name, its location and its format do not change, so existing caches remain usable.

A test should use two connections with different tempDir values and one workspace: write 1000 and 2000 for the same path into the two files and check that each connection sees its own value. It should then call updateTimestamps for a directory that has not been loaded and verify that old and new entries are both in the file. Finally, it should hold on to a table, call deleteWorkspace, and check that the table is empty while that of the other connection is intact; clear deserves the same check. The persistence layer calls setTimeStamp, updateTimestamps and deleteWorkspace, and their signatures stay as they are.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -86,8 +87,10 @@
 	private static IRepositoryFS repositoryFS = null;
 
 	/**
-	 * In-memory timestamp tables keyed by the Workspace object; each entry is loaded once by
-	 * getTimeStamps and later changed in place by setTimeStamp and updateTimestamps.
+	 * In-memory timestamp tables keyed by the path of their timestamps.properties file, so
+	 * connections with different tempDir properties do not share a table. Each entry is loaded
+	 * once by getTimeStamps and later changed in place by setTimeStamp, updateTimestamps and
+	 * clearTimestamps.
 	 */
 	private Map timestampsLoaded = new HashMap();
 
@@ -148,6 +151,8 @@
 		// removed.
 		String tempDir = getTempDir(connection);
 		RepositoryServer.getRepositoryFS().deleteDirectory(tempDir);
+		// The loaded timestamps describe files that are gone now.
+		clearTimestamps(tempDir);
 		File f = new File(tempDir);
 		if (!f.exists()) {
 			// mkdir creates only the last path element, so the parent of the cache root has to
@@ -523,8 +528,8 @@
 
 	/**
 	 * Removes the whole cache directory of the workspace; returns true without deleting anything
-	 * when the cache is off. The in-memory timestamp table of the workspace stays in
-	 * timestampsLoaded.
+	 * when the cache is off. The in-memory timestamp table of that directory is emptied as well,
+	 * even if the deletion fails.
 	 */
 	public boolean deleteWorkspace(IConnection connection, Workspace workspace) {
 		setUsed(connection);
@@ -533,7 +538,9 @@
 		}		
 		String hashCode = getHashCodeFromWorkspace(workspace);
 		String dir = getTempDir(connection) + '/' + hashCode;
-		return RepositoryServer.getRepositoryFS().deleteDirectory(dir);
+		boolean res = RepositoryServer.getRepositoryFS().deleteDirectory(dir);
+		clearTimestamps(dir);
+		return res;
 
 	}
 
@@ -1146,12 +1153,13 @@
 	 */
 	public synchronized Properties getTimeStamps(IConnection connection, Workspace workspace)
 		{
-		// The map is keyed by the Workspace object, so lookups rely on its equals and hashCode.
-		Properties timestamps = (Properties)timestampsLoaded.get(workspace);
+		// The file depends on the connection's tempDir as well as on the workspace, so its path
+		// is the key; the workspace alone would mix up the tables of different cache directories.
+		String path = getPathTimestamps(connection, workspace);
+		Properties timestamps = (Properties)timestampsLoaded.get(path);
 		if( timestamps == null)
 			{
 			timestamps = new Properties();
-			String path = getPathTimestamps(connection, workspace);
 
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
@@ -1189,15 +1197,33 @@
 					}
 				}
 
-			timestampsLoaded.put(workspace, timestamps);
+			timestampsLoaded.put(path, timestamps);
 			}
 		return timestamps;
 		}
 
 	/**
-	 * Merges new timestamps into the loaded table and rewrites timestamps.properties. Nothing
-	 * happens when the cache is off or the table was never loaded through getTimeStamps, so a load
-	 * must come first.
+	 * Empties every loaded timestamp table whose file lies below the given cache directory. The
+	 * tables are emptied in place, because callers may still hold the Properties returned by
+	 * getTimeStamps.
+	 */
+	private synchronized void clearTimestamps(String dir) {
+		// The trailing slash keeps a directory ".../h38" from matching ".../h3804".
+		String prefix = dir + '/';
+		for (Iterator it = timestampsLoaded.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String path = (String) entry.getKey();
+			// The path is null for a table that was requested without a workspace.
+			if (path != null && path.startsWith(prefix)) {
+				((Properties) entry.getValue()).clear();
+			}
+		}
+	}
+
+	/**
+	 * Merges new timestamps into the table of the cache directory and rewrites
+	 * timestamps.properties. The table is loaded first if necessary; nothing happens when the
+	 * cache is off.
 	 */
 	protected synchronized void updateTimestamps(IConnection connection, Workspace workspace, Properties timestampsNew) {
 		setUsed(connection);
@@ -1205,49 +1231,38 @@
 			return;
 		}
 
-		Properties timestamps = (Properties)timestampsLoaded.get(workspace);
-		if (timestamps != null ) {
-			// putAll overwrites entries with the same path and keeps all others.
-			timestamps.putAll(timestampsNew);
-			String path = getPathTimestamps(connection, workspace);
-
-			FileInputStream fis = null;
-			BufferedInputStream bis = null;
-			OutputStream out = null;
-
+		Properties timestamps = getTimeStamps(connection, workspace);
+		// putAll overwrites entries with the same path and keeps all others.
+		timestamps.putAll(timestampsNew);
+		String path = getPathTimestamps(connection, workspace);
+
+		OutputStream out = null;
+
+		try {
+			File f = new File(path);
+			// Creates the parent directories and the file when it is missing, so the first
+			// store succeeds on a fresh cache.
+			if (!f.exists()) {
+				// Ggf. Verzeichnis anlegen
+				RepositoryFS.createDirsOfPath(path);
+
+				f.createNewFile();
+			}
+			// Truncates and rewrites the whole table.
+			out = new FileOutputStream(f, false);
+			timestamps.store(out, "timestamps");
+
+		} catch (Exception e) {
+			RepositoryServer.category.errorT(location, e.toString());
+		} catch (Error e) {
+			RepositoryServer.category.errorT(location, e.toString());
+		} finally {
 			try {
-				File f = new File(path);
-				// Creates the parent directories and the file when it is missing, so the first
-				// store succeeds on a fresh cache.
-				if (!f.exists()) {
-					// Ggf. Verzeichnis anlegen
-					RepositoryFS.createDirsOfPath(path);
-
-					f.createNewFile();
-				}
-				// Truncates and rewrites the whole table.
-				out = new FileOutputStream(f, false);
-				timestamps.store(out, "timestamps");
-
-			} catch (Exception e) {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
 				RepositoryServer.category.errorT(location, e.toString());
-			} catch (Error e) {
-				RepositoryServer.category.errorT(location, e.toString());
-			} finally {
-				try {
-					if (bis != null) {
-						bis.close();
-					}
-					if (fis != null) {
-						fis.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					RepositoryServer.category.errorT(location, e.toString());
-				}
-
 			}
 
 		}
